The screen-to-screen keys in AppConstants repeat their family prefix by hand: every intent key starts with "extra_" and every application-extra key with "app_extra_". The only thing that explains the split is a comment tucked under one unrelated key. A new key can get the wrong prefix or a typo and nothing points at it. The shared flags also restate the default false on every line. The file should state each prefix once, say where it belongs, and drop the repeated defaults. Every key string, flag name and starting value must stay exactly as it is today.

The file has two families of string keys. The intent and navigation extras, from EXTRA_DEVICE_MAC through KEY_DETECT_TYPE, all begin with the literal "extra_". The application extras, from EXTRA_CAMERA through MAIN_ACTIVITY, all begin with "app_extra_". The prefixes are typed fifteen times in total across the two groups. The rule that separates the families is written once, as a doc comment on EXTRA_NVR. That comment has nothing to do with NVRs. It is there only because someone had to put the explanation somewhere.

This causes a real maintenance weakness. Someone who adds a key to the application-extras section has to notice the convention by reading the strings. If they type "extra_" instead of "app_extra_", the key silently joins the wrong family. Keys are plain strings, as the header comment warns, so a clash only shows up at run time. The explanation also sits far from where a reader would look for it.

My plan is to give each family one private prefix constant, INTENT_EXTRA and APP_EXTRA. The doc comment of each constant says what the family is for. Every key becomes that prefix concatenated with its suffix. The EXTRA_NVR comment about prefixes moves onto APP_EXTRA, where it belongs. EXTRA_NVR itself becomes undocumented, like its neighbour EXTRA_BPI. I will not invent a description of it.

The main thing I have to protect is the key values. Callers pass these keys to getStringExtra, getSerializableExtra, getIntExtra, putExtra and ZendevoApplication's putExtra and getExtra. Every string must come out byte for byte the same. I check each one. INTENT_EXTRA + "device_mac" yields "extra_device_mac", as today. INTENT_EXTRA + "alarm_type" yields "extra_alarm_type", which is the value of the oddly named Constant_AlarmType. That name stays as it is, because CommonUtils uses it. APP_EXTRA + "selected_device" yields "app_extra_selected_device". APP_EXTRA + "message_pic_alarms" keeps the plural "alarms" suffix, which I have to copy with care. The others follow the same way.

The prefixes are private static final Strings initialised with literals, so they are constant variables. A static final String initialised from a concatenation of constant variables and literals is itself a compile-time constant. So the keys keep everything they had before. They can still be used as switch case labels. Callers in other files still get the value inlined at compile time. Because the value is the same string, a caller compiled against the old class sees no difference. Making the prefixes private keeps them out of the public surface. Nothing outside should build keys of its own.

I considered a small helper method that builds keys from a suffix. I rejected it because a method call is not a constant expression. The keys would stop being compile-time constants, and any switch on them would break. Plain concatenation is the only form that keeps their current nature.

I also weighed merging GRANT_STATUS_INACTIVE and CLOUD_NOT_GRANTED, since both are "0". They describe different cloud fields, though. AddIOTDevicePresenter compares one with a service's grant status. CloudServerOpenRequest compares the other with an open status. Tying one to the other would couple two meanings that only happen to share a digit. They stay separate.

The second repetition is in the state section. Every navigation, shutdown, cloud-service and alarm flag is declared "= false". That restates the default Java gives every static boolean field. It also hides the one flag whose starting value really matters: needInitialLoad starts true, and it drowns among twenty-two explicit falses. Without the redundant initialisers, the one "= true" stands out. Only the shutdown group's comment already says its flags start false. "Shutdown flags that start false in each process" remains accurate, and the header's promise that flags return to their initial values on process recreation still holds. pushToken keeps its initialiser untouched.

There are two costs to the flag change. Some readers like seeing false written out, and a reader unfamiliar with field defaults could hesitate. The static fields are still zero-initialised before any screen reads them, so behaviour does not move. Lines such as AppConstants.GOTO_MESSAGE = false in MainActivity and AppConstants.CLEAR_TASK = true in CommonUtils keep working exactly as before. CommonUtils still reads GOTO_MAIN_ON_PUSH as false until someone sets it.

Two example inputs show the key and flag behaviour. A caller does intent.getStringExtra(AppConstants.EXTRA_DEVICE_MAC). Today the argument is "extra_device_mac", and after the change it is INTENT_EXTRA + "device_mac", the same "extra_device_mac". A fresh process reads hasAlarmMessages. Today it gets false from the explicit initialiser, and afterwards it gets false from the field default. needInitialLoad reads true in both cases, because its initialiser stays.

Nothing else in the program needs to change. No public name is renamed, removed or retyped. The section headers and the comments on the other keys stay as they are. I update only the comment that my change would otherwise leave misplaced: the one on EXTRA_NVR.

A test should pin every key to its full literal string. It should assert, for example, that EXTRA_CALL_TAG equals "extra_call_tag" and that KEY_DOORBELL_ALARM equals "app_extra_doorbell_alarm". Then any future mistake in a suffix or a prefix fails loudly. A second check should confirm that no two keys are equal across both families, since the prefixes exist to prevent exactly that. A last check in a fresh class load should confirm that the navigation, shutdown, cloud and alarm flags read false while needInitialLoad reads true.

@@ -15,39 +15,47 @@
 
     // ---- intent and navigation extras ----
 
+    /**
+     * Prefix of every intent extra key. Keys built from it are still compile-time constants, so
+     * they can serve as case labels and keep the exact strings screens exchange.
+     */
+    private static final String INTENT_EXTRA = "extra_";
+
     /** MAC of the device a screen, broadcast or push call is about. */
-    public static final String EXTRA_DEVICE_MAC = "extra_device_mac";
+    public static final String EXTRA_DEVICE_MAC = INTENT_EXTRA + "device_mac";
     /** Row id of the stored call alarm that a call screen answers. */
-    public static final String EXTRA_CALL_TAG = "extra_call_tag";
+    public static final String EXTRA_CALL_TAG = INTENT_EXTRA + "call_tag";
     /** Alarm type of a received alarm broadcast. */
-    public static final String Constant_AlarmType = "extra_alarm_type";
+    public static final String Constant_AlarmType = INTENT_EXTRA + "alarm_type";
     /** Where a cloud-service screen was opened from (an int). */
-    public static final String SERVICE_ENTRY_TYPE = "extra_service_entry_type";
+    public static final String SERVICE_ENTRY_TYPE = INTENT_EXTRA + "service_entry_type";
     /** Set when an unlock screen is opened by the launch screen rather than from the settings. */
-    public static final String KEY_UNLOCK_ON_LAUNCH = "extra_unlock_on_launch";
-    public static final String KEY_IMAGE_QUALITY = "extra_image_quality";
-    public static final String KEY_DETECT_TYPE = "extra_detect_type";
+    public static final String KEY_UNLOCK_ON_LAUNCH = INTENT_EXTRA + "unlock_on_launch";
+    public static final String KEY_IMAGE_QUALITY = INTENT_EXTRA + "image_quality";
+    public static final String KEY_DETECT_TYPE = INTENT_EXTRA + "detect_type";
 
     // ---- ZendevoApplication extras ----
 
+    /**
+     * Prefix of every key used for the application's extras; it keeps these strings apart from
+     * the intent extra keys.
+     */
+    private static final String APP_EXTRA = "app_extra_";
+
     /** The camera handed to the alarm message, cloud-service and payment screens. */
-    public static final String EXTRA_CAMERA = "app_extra_camera";
-    /**
-     * Like the other app_extra_ keys, used for the application's extras; the prefix keeps these
-     * strings apart from the intent extra keys.
-     */
-    public static final String EXTRA_NVR = "app_extra_nvr";
-    public static final String EXTRA_BPI = "app_extra_bpi";
+    public static final String EXTRA_CAMERA = APP_EXTRA + "camera";
+    public static final String EXTRA_NVR = APP_EXTRA + "nvr";
+    public static final String EXTRA_BPI = APP_EXTRA + "bpi";
     /** The device the album (RollActivity) opens with. */
-    public static final String KEY_SELECTED_DEVICE = "app_extra_selected_device";
+    public static final String KEY_SELECTED_DEVICE = APP_EXTRA + "selected_device";
     /** The alarm a picture detail screen opens with. */
-    public static final String EXTRA_NAME_MESSAGE_ALARM = "app_extra_message_alarm";
+    public static final String EXTRA_NAME_MESSAGE_ALARM = APP_EXTRA + "message_alarm";
     /** The alarms (MessageAlarm[]) a picture detail screen pages through. */
-    public static final String EXTRA_NAME_MESSAGE_PIC_ALARM = "app_extra_message_pic_alarms";
+    public static final String EXTRA_NAME_MESSAGE_PIC_ALARM = APP_EXTRA + "message_pic_alarms";
     /** The alarm of a doorbell call. */
-    public static final String KEY_DOORBELL_ALARM = "app_extra_doorbell_alarm";
+    public static final String KEY_DOORBELL_ALARM = APP_EXTRA + "doorbell_alarm";
     /** The running MainActivity. */
-    public static final String MAIN_ACTIVITY = "app_extra_main_activity";
+    public static final String MAIN_ACTIVITY = APP_EXTRA + "main_activity";
 
     // ---- values ----
 
@@ -81,42 +89,42 @@
      * Navigation flags one screen sets for another to read; each stays set until some code lowers
      * it.
      */
-    public static boolean GOTO_MESSAGE = false;
-    public static boolean CLEAR_TASK = false;
-    public static boolean GOTO_MAIN_ON_PUSH = false;
+    public static boolean GOTO_MESSAGE;
+    public static boolean CLEAR_TASK;
+    public static boolean GOTO_MAIN_ON_PUSH;
 
     /**
      * Shutdown flags that start false in each process and stay set once raised.
      */
-    public static boolean stopRequested = false;
-    public static boolean releaseRequested = false;
-    public static boolean isAppExiting = false;
+    public static boolean stopRequested;
+    public static boolean releaseRequested;
+    public static boolean isAppExiting;
 
     /** Set when a payment went through, so the cloud video screen waits before asking its state. */
-    public static boolean isPaySuccess = false;
+    public static boolean isPaySuccess;
     /**
      * Cloud-service and payment flags that pass a one-time event from one screen to the next.
      */
-    public static boolean paymentWebOpened = false;
-    public static boolean cloudServiceRequested = false;
-    public static boolean freeCloudActivated = false;
-    public static boolean needRefreshCloudService = false;
-    public static boolean cameraDeleted = false;
-    public static boolean adRefreshPending = false;
+    public static boolean paymentWebOpened;
+    public static boolean cloudServiceRequested;
+    public static boolean freeCloudActivated;
+    public static boolean needRefreshCloudService;
+    public static boolean cameraDeleted;
+    public static boolean adRefreshPending;
 
     /**
      * Alarm message state shared between screens; each flag keeps its last value for the life of
      * the process.
      */
-    public static boolean hasAlarmMessages = false;
-    public static boolean alarmRefreshFlag = false;
-    public static boolean alarmPanicFlag = false;
-    public static boolean alarmTodayFlag = false;
-    public static boolean messageFromIpc = false;
-    public static boolean messageFromNvr = false;
-    public static boolean messageFromBpi = false;
-    public static boolean isReturnToMain = false;
-    public static boolean isExitToMain = false;
+    public static boolean hasAlarmMessages;
+    public static boolean alarmRefreshFlag;
+    public static boolean alarmPanicFlag;
+    public static boolean alarmTodayFlag;
+    public static boolean messageFromIpc;
+    public static boolean messageFromNvr;
+    public static boolean messageFromBpi;
+    public static boolean isReturnToMain;
+    public static boolean isExitToMain;
     /** The alarm list loads the pictures of its first screen once for each list it shows. */
     public static boolean needInitialLoad = true;
 }
